Every activity built on the shared base class is forced to use the same fade animation whenever it starts another screen or finishes, and the only way around it is to re-implement startActivity, startActivityForResult and finish in the subclass. Some screens, such as unlock screens that should appear or vanish instantly, or screens that want a slide, need different animations. Subclasses should be able to choose their own opening and closing animations, or none at all. The current fade must stay the default, so screens that change nothing look exactly as they do today.

Right now the base activity hard-codes the transition in three places. startActivityForResult and startActivity each call overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out) right after the super call succeeds. finish does the same after super.finish(). The literal pair is repeated verbatim, and nothing in the class lets a subclass influence it. A subclass that wants another animation has to override the same three methods again. It must then either skip calling super, which would drop the ActivityNotFoundException handling, or call super and then call overridePendingTransition a second time so the later call wins. Both are fragile, and the second one depends on an ordering detail of the framework.

The need comes from the job this class does. It is the common parent of every screen in the lock app: splash, permission dialog, pattern and pin creation, the unlock screens, settings, themes and wallpapers. They do not all want the same feel. An unlock screen that covers another app is a natural candidate for appearing or vanishing with no animation at all. So the animation should be a per-subclass choice, while the behaviour of every existing subclass stays the same.

I want to turn the four resource ids into protected hook methods that return the current fade values by default. getOpenEnterAnimation and getOpenExitAnimation give the incoming and outgoing animations used when this activity starts another one. getCloseEnterAnimation and getCloseExitAnimation give the pair used when this activity finishes. Each is annotated with @AnimRes so lint can catch a wrong resource type in an override. That needs the android.support.annotation.AnimRes import, and the class already pulls in LayoutRes and Nullable from the same package. Two private helpers, playOpenTransition and playCloseTransition, call overridePendingTransition with the hook values. The three existing call sites then call the helper instead of repeating the literal pair.

I considered two other ways to do this. One is a single protected boolean such as a "transitions enabled" flag. That only covers on or off, and it is ambiguous: skipping overridePendingTransition does not give "no animation", it gives the system default animation. The other is one pair of animations shared by opening and closing. That is not enough either, because the sensible animations for going forward and for finishing usually differ, for example a slide in from the right versus a slide out to the right. Four getters cost little and cover both cases. "No animation" comes for free, because overridePendingTransition treats 0 as "no animation" for either side independently. So I document that returning 0 means none.

The helpers stay private on purpose. The point where the transition plays is tied to the super call in each override. It only has effect straight after startActivity or finish, because it overrides the pending transition. Subclasses should pick the animations, not decide when they run, so only the getters are protected.

The ordering and exception behaviour stay the same. In both start methods the helper still sits inside the try block, after the super call. If super throws ActivityNotFoundException, the helper is never reached, the stack trace is printed, and the caller gets no result and no transition. The existing comment says exactly that and stays true. In finish the helper still comes after super.finish(), which is where the framework expects overridePendingTransition for the closing transition.

Here is the default case. SplashActivity calls startActivity(new Intent(this, PermissionDialogActivity.class)). Today that leads to overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out). With the change, playOpenTransition calls getOpenEnterAnimation(), which returns android.R.anim.fade_in, and getOpenExitAnimation(), which returns android.R.anim.fade_out. The call is identical. The same holds for MainActivity and LockSettingActivity calling finish(): the close getters return the same fade pair as the current literal. Callers of startActivityForResult, such as the one that opens CreatePinActivity or ChangePatternActivity, get the same pair too.

Now a subclass that overrides getCloseEnterAnimation and getCloseExitAnimation to return 0. Today its finish() would play fade_in and fade_out. Afterwards, finish() calls overridePendingTransition(0, 0), so the screen disappears with no animation. Its startActivity calls still fade, because it did not touch the open getters.

One edge case is that the getters are called on every transition rather than read once. That is intentional. A subclass can base the answer on its own state, for example animating only when it was launched from inside the app and not from the lock service. Such state is then read at the moment of the transition, not fixed in onCreate. Because finish can be called before onCreate has fully run in some error paths, a getter in a subclass should not depend on views being bound. The defaults return constants, so the base class is safe in every lifecycle state.

Another edge case is name clashes. If an existing subclass already declares a method with one of these four names and a matching signature, it would silently become an override. The names are specific enough that this is probably not the case, but I still need to check it across the module packages before relying on it. Nothing else in the class changes. onCreate and onDestroy still register and unregister with LockApplication. setContentView still binds and may load the ad, and isExpired and the ad code are not touched.

The class header comment currently says each start and finish plays a fade transition. After the change that is only the default, so I reword it to say the fade applies unless a subclass chooses other animations. The rest of the header, about registration, binding and ads, still describes the code.

For tests, a Robolectric-style test could start an activity from a minimal BaseActivity subclass and read back the pending transition ids. It should assert that a subclass with no overrides still records android.R.anim.fade_in and android.R.anim.fade_out for startActivity, startActivityForResult and finish. It should also assert that a subclass returning 0 from the close getters records 0 and 0 on finish while still recording the fade pair on start. A third case should check that an intent with no matching activity still leaves no pending transition, which shows the helper stays behind the super call inside the try block.

@@ -1,6 +1,7 @@
 /*
- * Base class for the app's activities. Each start and finish plays a fade transition, and each
- * instance is registered with the application object from onCreate until onDestroy. setContentView
+ * Base class for the app's activities. Each start and finish plays a transition, a fade unless a
+ * subclass overrides the animation getters to choose other animations or none, and each instance
+ * is registered with the application object from onCreate until onDestroy. setContentView
  * binds views and, once the expiry time has passed, loads a banner into the optional ad view, so
  * subclasses must set their layout by resource id for binding and ads to run.
  */
@@ -9,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.AnimRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -41,7 +43,7 @@
         // gets no result and no transition plays.
         try {
             super.startActivityForResult(intent, requestCode);
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            playOpenTransition();
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
@@ -50,17 +52,65 @@
     @Override
     public void finish() {
         super.finish();
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        playCloseTransition();
+    }
+
+    /**
+     * Animation for the activity started by this one. Subclasses may override it to use their own
+     * animation; returning 0 means the incoming activity appears without animation.
+     */
+    @AnimRes
+    protected int getOpenEnterAnimation() {
+        return android.R.anim.fade_in;
+    }
+
+    /**
+     * Animation for this activity while it starts another one. Returning 0 means no animation.
+     */
+    @AnimRes
+    protected int getOpenExitAnimation() {
+        return android.R.anim.fade_out;
+    }
+
+    /**
+     * Animation for the activity shown again when this one finishes. Returning 0 means no
+     * animation.
+     */
+    @AnimRes
+    protected int getCloseEnterAnimation() {
+        return android.R.anim.fade_in;
+    }
+
+    /**
+     * Animation for this activity while it finishes. Returning 0 means no animation.
+     */
+    @AnimRes
+    protected int getCloseExitAnimation() {
+        return android.R.anim.fade_out;
     }
 
     @Override
     public void startActivity(Intent intent) {
         try {
             super.startActivity(intent);
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            playOpenTransition();
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Must run right after a start call, since it only replaces the pending transition.
+     */
+    private void playOpenTransition() {
+        overridePendingTransition(getOpenEnterAnimation(), getOpenExitAnimation());
+    }
+
+    /**
+     * Must run right after super.finish(), since it only replaces the pending transition.
+     */
+    private void playCloseTransition() {
+        overridePendingTransition(getCloseEnterAnimation(), getCloseExitAnimation());
     }
 
     @Override
